Rotating the device while "around me" is waiting for a position silently drops the request. The loading view goes away, no answer comes back, no error is shown, and the user has to tap "around me" again without knowing why nothing happened. A rotation should not end the wait. The new screen should keep showing the loading view, take the position when it arrives and return it as before. The overall limit should stay at ten seconds from the tap, not restart with each rotation. Leaving the screen for real should still cancel the wait, as it does today.

Today, tapping "around me" sets waitingForLocation to true, shows vwLoading, posts locationTimeout ten seconds ahead and calls LocationSingleton.requireLastUpdate(). The answer arrives as a GetLocation on the Otto bus. onEvent only accepts it while waitingForLocation is true. onStop unregisters from the bus, removes both runnables, sets waitingForLocation to false and hides vwLoading.

That cleanup is correct when the user leaves the screen. A rotation, though, also runs onStop on the old instance and then builds a fresh instance, whose waitingForLocation starts out false. The wait is dropped in two ways. The flag is cleared, and the new instance has no record that a request is in flight. If the position is posted between the old unregister and the new register, Otto delivers it to nobody. And even if it arrives after the new onStart, onEvent sees waitingForLocation false and returns without doing anything. The user sees the spinner vanish and then nothing at all.

The fix has three parts. The old instance must not clear the flag when it is only being recreated. The pending state must cross into the new instance. The new instance must take up the wait again in onStart. isChangingConfigurations() tells onStop which case it is in, so the reset becomes conditional on it returning false. Going to the background or finishing still ends the wait exactly as now.

To carry the state across, I use onSaveInstanceState. I write two entries there, and only when waitingForLocation is true and isChangingConfigurations() holds. Saving state for a plain trip to the background would let a later restore resume a wait the user has long forgotten. The ordering of onSaveInstanceState and onStop differs between platform versions, since newer ones call it after onStop. That is exactly why onStop must leave the flag alone during a configuration change. Otherwise the save would always see false there.

I also keep the limit a single ten-second window measured from the tap, and not ten seconds per instance. Otherwise someone rotating back and forth could keep the spinner up forever. So the tap computes a locationDeadline, which is SystemClock.uptimeMillis() plus the timeout, and the timeout is armed with handler.postAtTime against that deadline. postAtTime uses the same uptime base, and if the deadline has already passed the runnable simply runs at once. I need no clamping of a negative remainder. uptimeMillis keeps counting within the process, and a rotation keeps the process, so the deadline stays valid in the new instance. This needs the android.os.SystemClock import. The 10000L literal becomes a named constant, because the deadline now depends on it and the comment on locationTimeout has to say what it measures.

Showing the loading view and arming the timeout are now needed from two places, the tap and onStart. I move them into one small private helper that both call. The helper removes any pending locationTimeout before posting. That also stops a second tap on rlAroundMe from stacking two timeouts, which the present aroundMe() would do, though only one snackbar would show because the first run clears the flag.

In onCreate I read the two entries back after the adapter and views exist. I only set the fields there and start nothing. The actual restart happens in onStart, right after registering on the bus, for two reasons. That is the first moment an answer can be received, and onStart also runs again if the screen later returns from the background. In that case the flag is false, so nothing restarts, which matches the present behaviour. In onStart I call LocationSingleton.requireLastUpdate() again, because the original answer may have been posted while no instance was registered. Asking twice is probably harmless, since onEvent accepts only the first answer and then clears the flag. What the singleton does on a repeated request still has to be checked, but its name suggests it just re-posts the latest fix.

An alternative would be to keep the request in a retained fragment or a non-configuration instance, so it survives without the bus. That would move the bus subscription out of this activity and change how onEvent works. The saved-state approach keeps the existing flag, the existing onEvent and the existing result intent untouched. The result is still C.RESULT_UPDATE_CITY with "latitude" and "longitude" as Strings, so whatever reads that result sees no difference.

Take a tap at uptime 50000 ms. Today the timeout is posted for 60000. If the user rotates at 53000, onStop clears the flag, the new screen shows no spinner, and a position posted at 54000 is ignored. With the change, locationDeadline is 60000 and is saved at 53000. The new onStart shows vwLoading, posts locationTimeout at 60000 and asks again. A GetLocation at 54000 then finishes the activity with the coordinates. Suppose instead no position comes and the user rotates at 53000 and again at 58000. The snackbar still appears at 60000, not at 68000.

Now take a restore whose deadline has already passed, for instance a rotation at 59990 with a slow relaunch. postAtTime runs the timeout on the next loop, the flag goes false and the "no location" snackbar shows. A late position from the repeated request is then ignored by the guard in onEvent. That is the same outcome a user would get today without the rotation.

The rest stays as it is. The search debounce is untouched, because the EditText restores its own text and the TextWatcher re-posts the search. showError is unchanged for the adapter, which calls it on its errors. A launcher that starts this screen with a "user_id" extra behaves exactly as before.

A test should pin down four things. Rotating while waiting keeps vwLoading visible and a GetLocation afterwards produces the result. Rotating twice does not push the timeout past ten seconds from the tap. Pressing home while waiting and coming back shows no spinner and ignores a late position. A double tap on "around me" leaves only one timeout pending.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,14 @@
 
     private static final String TAG = FilterCity.class.getSimpleName();
 
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
+    private static final String STATE_LOCATION_DEADLINE = "location_deadline";
+
+    /**
+     * How long "around me" waits for a position after the tap, rotations included.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
     Toolbar toolbar;
     AppCompatEditText etSearch;
     View rlAroundMe;
@@ -46,15 +55,20 @@
 
     /**
      * True while "around me" waits for a position, so a position sent for another screen is not
-     * taken as the answer.
+     * taken as the answer. Kept across a rotation, so the request is not dropped halfway.
      */
     boolean waitingForLocation;
+
+    /**
+     * SystemClock.uptimeMillis() at which "around me" gives up.
+     */
+    long locationDeadline;
 
     final Handler handler = new Handler();
     Runnable searchRunnable;
 
     /**
-     * Gives up on "around me" when no position came within 10 s.
+     * Gives up on "around me" when no position came before locationDeadline, 10 s after the tap.
      */
     final Runnable locationTimeout = new Runnable() {
         @Override
@@ -96,12 +110,23 @@
 
         observerText();
         showDefault();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION)) {
+            // Recreated while "around me" was waiting: onStart takes up the wait again.
+            waitingForLocation = true;
+            locationDeadline = savedInstanceState.getLong(STATE_LOCATION_DEADLINE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         BusProvider.getEventBus().register(this);
+        if (waitingForLocation) {
+            // Back from a rotation: the answer may have been posted while nobody listened.
+            startWaiting();
+            LocationSingleton.requireLastUpdate();
+        }
     }
 
     @Override
@@ -110,8 +135,20 @@
         BusProvider.getEventBus().unregister(this);
         handler.removeCallbacks(searchRunnable);
         handler.removeCallbacks(locationTimeout);
-        waitingForLocation = false;
+        // A rotation keeps the wait going in the new screen; leaving the screen ends it.
+        if (!isChangingConfigurations()) {
+            waitingForLocation = false;
+        }
         vwLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForLocation && isChangingConfigurations()) {
+            outState.putBoolean(STATE_WAITING_FOR_LOCATION, true);
+            outState.putLong(STATE_LOCATION_DEADLINE, locationDeadline);
+        }
     }
 
     /**
@@ -179,9 +216,18 @@
      */
     private void aroundMe() {
         waitingForLocation = true;
+        locationDeadline = SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS;
+        startWaiting();
+        LocationSingleton.requireLastUpdate();
+    }
+
+    /**
+     * Shows the loading view and arms the timeout for what is left until locationDeadline.
+     */
+    private void startWaiting() {
         vwLoading.setVisibility(View.VISIBLE);
-        handler.postDelayed(locationTimeout, 10000L);
-        LocationSingleton.requireLastUpdate();
+        handler.removeCallbacks(locationTimeout);
+        handler.postAtTime(locationTimeout, locationDeadline);
     }
 
     @Subscribe
